The password reset tests can pass without proving what they claim. The country code test picks the same code the screen already starts with, so it stays green even if +852 never turns up in the list or the screen ignores what was picked. Every reset attempted here is also a valid one, so nothing checks that a bad reset is turned away. The picker test should fail when the choice does not reach the screen. A wrong SMS code, or two new passwords that differ, should be shown to leave the screen open and the old password working.

The picker test looks thorough, but its outcome does not depend on the picker. It waits for rows, walks the ones already laid out, presses the row showing +852 if it meets one, and hands whatever result the picker holds back to the screen. Then it goes straight to resetAndLogIn. Nothing between the loop and that call asks whether a row was pressed or whether the screen did anything with the result.

This matters because 852 is also the code the screen starts with. Suppose the laid out rows show +86 and +853 only. Under the present lines the condition is never true, no row is pressed, the picker hands back a result nobody chose, and the reset carries on with the starting 852. The test passes. The same happens if +852 is pressed but the screen drops the result: the field still reads 852 and the reset still finds the account.

Two separate facts need pinning. The first is that the row was there, so I keep a boolean, listed, set beside the press and asserted after the loop. With rows +86 and +853 it stays false and the test stops with a message about +852. The second is that the result reached the screen, and for that the starting value has to be out of the way before the result arrives.

I considered picking some other country first and then returning to +852. That is closer to what a user might do, but it needs a second code that is certain to be among the laid out rows, and it means opening the picker twice. Emptying tv_telephone_code just before receiveResult gives the same proof with less machinery. If the screen ignores the result, the field is still empty and the comparison with 852 fails; if it takes the result over, the code comes back. The emptying happens after the picker has been used, so it cannot influence what the picker offers.

There is one detail of form. The row is matched as +852, while the code the screen starts with is written 852. Which form the screen writes after a pick is its own business, and this test is about the choice arriving, not about the sign. I therefore remove a plus before comparing, so both 852 and +852 are accepted, while an empty field or another country's code is not. The reset that follows then runs with whatever the pick left in the field, which probably is also what the screen sends.

The other gap is that resetAndLogIn only ever enters the code the server made and sets the same password in both fields. A screen that finished without looking at the answer to a wrong code, or that never compared et_new_password with et_new_password_1, would go unnoticed on those points. For a password reset the refusals are as much a part of the behaviour as the success, so I want one case for each.

Both cases need the first half of the helper and a different second half, so the helper has to come apart. Requesting the code becomes requestCode, which returns what the server made. Filling in the fields and pressing bt_forgotten becomes submitReset, which takes the two passwords separately. resetAndLogIn keeps its name and parameters and simply calls both with one password twice, then waits for the screen to finish as before. Copying the whole sequence into each new test would be the alternative, but then the wait for the server's answer before reading the code would have to be kept right in three places.

The wrong code must fail for being wrong and not for being malformed. I derive it from the real one by changing the last character: 1234 becomes 1230, and 1230 becomes 1231. The length stays the same, so a length check on the screen, should there be one, does not answer in the server's place, and the value can never equal the real code by accident. For the mismatch I use fresh66 and fresh67, again of equal length, together with the genuine code, so the difference between the two is the only thing at fault.

Proving that something does not happen needs care with timing. Right after the press the screen is naturally not finishing yet, so a bare assertFalse would say little. assertRefused first waits until the latest dialog is gone, which is the same signal requestCode relies on. I expect the reset to show a progress dialog as the code request does, though that is an inference. A mismatch is probably caught on the screen without any request, in which case the latest dialog is the one from the code request, already closed, and the wait ends at once.

The stronger check is the login with secret1 that follows. If the reset had gone through in spite of everything, the old password should no longer be accepted, so that login guards the account itself and not only the look of the screen. If either new case fails, I would read it as a fault in the reset and not loosen the test. The opening comment also has to change, since it describes two tests that both end in a successful reset.

@@ -1,13 +1,15 @@
 /*
  * Registers a fresh number with secret1 and opens ForgottenActivity. One test picks +852 in
- * GetCountryCodeActivity and hands its result back, while the other keeps the code the screen
- * starts with. resetAndLogIn then asks for an SMS code, reads the code the test server made,
- * enters it with the new password twice, and presses reset. Once the screen finishes, it logs in
- * with the new password and checks the user's nickname.
+ * GetCountryCodeActivity and checks that its result fills the emptied code field; the others keep
+ * the code the screen starts with. resetAndLogIn asks for an SMS code, reads the code the test
+ * server made, enters it with the new password twice, and presses reset. Once the screen finishes,
+ * it logs in with the new password and checks the user's nickname. Two tests enter a wrong SMS
+ * code or two different passwords instead, and check that secret1 still logs in.
  */
 package com.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,25 @@
         GetCountryCodeActivity picker = Robolectric.buildActivity(GetCountryCodeActivity.class, pick).setup().get();
         ListView codes = picker.findViewById(R.id.lv);
         settleUntil(() -> codes.getChildCount() > 0, 10000);
+        boolean listed = false;
         for (int i = 0; i < codes.getChildCount(); i++) {
             View row = codes.getChildAt(i);
             // Only rows already laid out are searched. Pressing the +852 row sets the picker's
             // result.
             if (((TextView) row.findViewById(R.id.tv_number)).getText().toString().equals("+852")) {
                 press(row.findViewById(R.id.ll_item));
+                listed = true;
             }
         }
+        assertTrue("+852 should be among the rows laid out", listed);
+        // The screen starts with 852 too, so the field is emptied: only the result can refill it.
+        TextView codeField = screen.findViewById(R.id.tv_telephone_code);
+        codeField.setText("");
         // Hands the picker's result back to the screen, as the system would when the picker
         // closes.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's rows carry a plus sign, the starting code does not; either form will do.
+        assertEquals("852", codeField.getText().toString().replace("+", ""));
         resetAndLogIn(screen, tel, "fresh99");
     }
 
@@ -70,17 +80,59 @@
         resetAndLogIn(screen, tel, "fresh88");
     }
 
-    private static void resetAndLogIn(ForgottenActivity screen, String tel, String password) throws Exception {
+    /** A wrong SMS code does not change the password. */
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String tel = TestAccounts.newTelephone();
+        TestAccounts.register(server, tel, "secret1");
+        ForgottenActivity screen = Robolectric.buildActivity(ForgottenActivity.class).setup().get();
+        String code = requestCode(screen, tel);
+        // As long as the real code, with only the last character different.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(screen, wrong, "fresh77", "fresh77");
+        assertRefused(screen, tel);
+    }
+
+    /** Two different new passwords do not change the password, even with the right SMS code. */
+    @Test
+    public void differingNewPasswordsKeepTheOldPassword() throws Exception {
+        String tel = TestAccounts.newTelephone();
+        TestAccounts.register(server, tel, "secret1");
+        ForgottenActivity screen = Robolectric.buildActivity(ForgottenActivity.class).setup().get();
+        submitReset(screen, requestCode(screen, tel), "fresh66", "fresh67");
+        assertRefused(screen, tel);
+    }
+
+    /** Asks for an SMS code on the screen and returns the one the test server made. */
+    private static String requestCode(ForgottenActivity screen, String tel) throws Exception {
         ((EditText) screen.findViewById(R.id.user_tele)).setText(tel);
         press(screen.findViewById(R.id.login_tele_code));
         // each request makes a new code: read it once the screen has the answer (its progress dialog is gone)
         settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         String code = server.verificationCode(tel);
         assertNotNull(code);
+        return code;
+    }
+
+    private static void submitReset(ForgottenActivity screen, String code, String password, String repeated)
+            throws Exception {
         ((EditText) screen.findViewById(R.id.pwd_tele)).setText(code);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_new_password_1)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_new_password_1)).setText(repeated);
         press(screen.findViewById(R.id.bt_forgotten));
+    }
+
+    /** The screen stays open and the account still logs in with secret1. */
+    private static void assertRefused(ForgottenActivity screen, String tel) throws Exception {
+        // any request the press sent is answered once no progress dialog is left
+        settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertFalse(screen.isFinishing());
+        TestAccounts.login(tel, "secret1");
+        assertTrue(MainApplication.getInstance().getIflogin());
+    }
+
+    private static void resetAndLogIn(ForgottenActivity screen, String tel, String password) throws Exception {
+        submitReset(screen, requestCode(screen, tel), password, password);
         // Finishing marks a successful reset.
         settleUntil(screen::isFinishing, 10000);
 
